The refresh-token grant repeats the response and error handling that the authorization-code exchange already has, so a fix to one can miss the other. Both grants should share a single copy of that handling, with results, error messages and error reporting unchanged for callers.

Both methods build a CreateTokenRequest and then do the same thing with it: call apiService.createToken, read meta and body, and turn the reply into an Outcome. The refresh method carries its own full copy of this, including the expiry arithmetic, the HttpFailure message and two catch clauses that report and wrap the exception. Nothing in that copy depends on the grant; it never even reads the refresh token passed in. The only real difference is the request, so expiry or error handling can drift between the two for no reason.

I let the code exchange's existing handling become a private suspend function that takes the finished request, and both public methods return its result. Sharing only the expiry calculation or only the catch bodies would leave the branching duplicated. Passing in the grant type and optional fields would move request building into the shared part, where it does not belong. The exchange's handling has to match the refresh copy in its success, failure and catch branches before that copy can go; it probably does, but I compare them statement by statement first.

Take a refresh reply with a successful status and expiresIn 3600. Today the expiry is the current time plus 3,600,000 ms, and the TokenInfo holds the refresh token from the body. Through the shared function it must be the same. A 400 with status message Bad Request gives "HttpFailure: 400, Bad Request" today and has to keep giving it. The remark that the response's refresh token is the one stored still matters for this grant, so it stays in the refresh method.

The public signatures and the constructor do not change, so ApplicationComponentImpl still builds the repository from its ApiService as before. Tests should run both grants through a success, a non-2xx status, a missing body and a thrown IOException, checking that only the exception is reported. They should also pin the fields each grant sends, and that a refresh returns the new refresh token rather than the old one.

@@ -28,6 +28,11 @@
     override suspend fun createToken(code: String, verifier: String): Outcome<TokenInfo> {
         val authCodeType = "authorization_code"
         val request = CreateTokenRequest(code = code, redirectUri = verifier, clientId = "YOUR_CLIENT_ID", grantType = authCodeType)
+        return requestToken(request)
+    }
+
+    // Sends the request of either grant and turns the reply into an Outcome.
+    private suspend fun requestToken(request: CreateTokenRequest): Outcome<TokenInfo> {
         try {
             val response = apiService.createToken(request)
             val metaResponse = response.meta
@@ -58,24 +63,7 @@
     override suspend fun refreshToken(refreshToken: String): Outcome<TokenInfo> {
         val refreshTokenType = "refresh_token"
         val request = CreateTokenRequest(clientId = "YOUR_CLIENT_ID", refreshToken = refreshToken, grantType = refreshTokenType)
-        try {
-            val response = apiService.createToken(request)
-            val metaResponse = response.meta
-            val body = response.body
-
-            return if (metaResponse.isSuccessful && body != null) {
-                val expiredAt = Date(System.currentTimeMillis() + body.expiresIn * 1000L)
-                // The stored refresh token is the one in this response, not the one passed in.
-                Success(TokenInfo(body.accessToken, expiredAt, body.refreshToken))
-            } else {
-                Outcome.ofError(DetailedException(message = "HttpFailure: ${metaResponse.statusCode}, ${metaResponse.statusMessage}"))
-            }
-        } catch (e: NetworkException) {
-            ErrorReporter.get().report(e)
-            return Outcome.ofError(DetailedException(message = e.message))
-        } catch (e: Exception) {
-            ErrorReporter.get().report(e)
-            return Outcome.ofError(DetailedException(message = e.message))
-        }
+        // The stored refresh token is the one in the response, not the one passed in.
+        return requestToken(request)
     }
 }
